The three drawing methods in AwtFontRasterizer fall back to an 8-by-8 placeholder Bitmap when the computed canvas has no width or height, for example for an empty string. That check only applies when images come from the BufferedImage constructor. With the pjaEnabled system property set to "yes", PJABufferedImageUtil is asked for a zero-sized image, which probably throws or yields a degenerate canvas.

Empty or degenerate text should give the same placeholder Bitmap, with the caller's point left unmoved, whichever image source is configured. Both deployments should behave identically for such input.

Every drawing method here ends with the same allocation step. It sets the field `target` to null, then checks the `pjaEnabled` system property. If the property is "yes", it asks a `PJABufferedImageUtil` for an image of `effectiveWidth` by `effectiveHeight`. Otherwise, and only when both sizes are positive, it calls the `BufferedImage` constructor. Right after that, a null `target` makes the method return an 8-by-8 Bitmap of eight zero bytes, and `point` is not touched.

The size guard sits on the `else if`, so it only protects the constructor path. The comment above the fallback in `rasterizeScaled` admits as much: it speaks of a non-positive width or height "outside the pjaEnabled path". On the PJA path, a zero or negative size goes straight to `getPJABufferedImageObject`. If that utility builds a real `BufferedImage` underneath, which is likely, it throws `IllegalArgumentException` for a non-positive dimension. If it returns some object anyway, the code goes on to create graphics, draw, move `point.y` and convert a canvas with no pixels. Neither outcome matches the placeholder that the same call produces when the property is not set.

Empty text reaches this case in all three methods. Take `rasterizeFixedSize(font, 12, "", 144, 0, new Point())`. `rtbd` has zero width, so `w` is `(int) (0 * scl)` = 0 and `tw` is 0, giving `effectiveWidth` 0. On the constructor path that yields the 8-wide placeholder the existing test expects. With `pjaEnabled` set to "yes", the same call hands width 0 to the PJA utility. `rasterizeJustified(font, "", 144, 0, ...)` behaves the same way: `tw` is 0, `w` is 0 and `effectiveWidth` is 0 + 0 / 10 = 0.

The height can be zero too. `rasterizeFixedSize` truncates `h` with `(int) h` and has no fallback to the string bounds, so a font whose ascent plus descent falls below one pixel gives `effectiveHeight` 0. The constructor path turns that into the placeholder; the PJA path does not.

What I want is that the image source is an implementation detail. Whether the canvas exists should depend only on its computed size, and never on the property.

The straightforward repair would be to move the size test in front of the property check in each of the three copies. That works, but it keeps three identical eight-line blocks that must stay in step, and a copy drifting apart is exactly how the guard ended up on one branch only. I prefer one private helper that takes width, height and image type. It returns null when either size is not positive. Otherwise it returns the PJA image or a constructed `BufferedImage`, depending on the property. Each method then assigns `target` from that helper, keeps its own `int type` line, and keeps its existing `target == null` check and placeholder return unchanged.

I also considered catching an exception around the PJA call and treating it as "could not raster". That would hide real failures of the PJA utility for valid sizes, and it still leaves the case where PJA returns a degenerate object instead of throwing. Testing the sizes up front is precise and cheap.

The helper also keeps the existing treatment of a null result from the PJA utility. A null for a positive size still lands in the `target == null` branch, exactly as today. Assigning `target` straight from the helper drops the separate `target = null;` line, but the field is still cleared on every call, since the helper returns null in the rejected case. The field's comment about being cleared and replaced by every drawing call stays true.

Nothing changes for positive sizes. The PJA path still casts the result of `getPJABufferedImageObject(width, height, type)` to `BufferedImage`, the constructor path still builds `new BufferedImage(width, height, type)`, and the property is still read on each call. For example, `rasterize(font, "MMMM", 144, 0, new Point())` computes positive sizes, gets the same image from the same source and returns the same Bitmap. `point` still moves only after drawing.

Two comments need mending. The fallback comment in `rasterizeScaled` must say that a non-positive width or height leads to the placeholder on either path. The header comment, which currently describes PJA only as an alternative image source, should add that empty or degenerate text gets the 8-by-8 Bitmap regardless of the property. The helper gets a short javadoc explaining why the size test precedes the choice of source.

For edge cases, a negative `targetWidth` in `rasterizeFixedSize` gives a negative `w`. That is overridden by a positive `tw` for non-empty text, and for empty text `tw` is 0, so `w` is raised to 0. The helper rejects any non-positive value, not just zero. In `rasterizeScaled`, whitespace-only text can have zero-width string bounds and then TextLayout bounds. Whatever width results, a non-positive one now falls back on both paths. The `createFontRenderContext` method already allocates a fixed 1-by-1 image on both paths and needs no guard.

A test should set `pjaEnabled` to "yes" and call `rasterizeFixedSize`, `rasterizeJustified` and `rasterize` with an empty string at 144 dpi and `targetWidth` 0. Each should return width 8, and the passed `Point` should still be at its original y. The test should then clear the property. It should run on a fresh instance created after the property is set, since the constructor also reads it, and the PJA classes are probably on the test classpath already. The existing assertions without the property must keep passing unchanged.

@@ -5,7 +5,8 @@
  * baseline at the line's ascent and passes the image to BufferedImageConverter.convertToRaster,
  * which builds the Bitmap. Each also lowers the caller's point.y by that baseline offset. When the
  * system property pjaEnabled is "yes", images come from PJABufferedImageUtil instead of the
- * BufferedImage constructor.
+ * BufferedImage constructor. Either way, text whose computed image width or height is not
+ * positive, such as an empty string, gets an 8-by-8 placeholder Bitmap and point is left unmoved.
  */
 package com.selverix.imaging.util.raster;
 
@@ -65,6 +66,24 @@
 		}
 
 		return fcl;
+	}
+
+	/**
+	 * Allocates the one-bit image a drawing call renders into, or returns null when width or
+	 * height is not positive. The size check comes before the choice of image source, so the
+	 * pjaEnabled path and the BufferedImage constructor path treat empty or degenerate text
+	 * alike and both lead the caller to its 8-by-8 placeholder Bitmap.
+	 */
+	private BufferedImage createTarget(int width, int height, int type) {
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		if ("yes".equalsIgnoreCase(System.getProperty("pjaEnabled"))) {
+			PJABufferedImageUtil buf = new PJABufferedImageUtil();
+			return (BufferedImage) buf.getPJABufferedImageObject(width,
+					height, type);
+		}
+		return new BufferedImage(width, height, type);
 	}
 
 	public Bitmap rasterizeScaled(Font font, float finalFontSize,
@@ -110,16 +129,10 @@
 		int effectiveHeight = (int) (h + 0.5);
 		int effectiveWidth = w;
 		int type = BufferedImage.TYPE_BYTE_BINARY;
-		target = null;
-		if ("yes".equalsIgnoreCase(System.getProperty("pjaEnabled"))) {
-			PJABufferedImageUtil buf = new PJABufferedImageUtil();
-			target = (BufferedImage) buf.getPJABufferedImageObject(
-					effectiveWidth, effectiveHeight, type);
-		} else if (effectiveWidth > 0 && effectiveHeight > 0) {
-			target = new BufferedImage(effectiveWidth, effectiveHeight, type);
-		}
-		// With no image, for example a non-positive width or height outside the pjaEnabled path,
-		// an 8-by-8 Bitmap of eight zero bytes is returned and point is left unmoved.
+		target = createTarget(effectiveWidth, effectiveHeight, type);
+		// With no image, for example a non-positive width or height on either the pjaEnabled or
+		// the constructor path, an 8-by-8 Bitmap of eight zero bytes is returned and point is
+		// left unmoved.
 		if (target == null) {
 			return new Bitmap(8,8,new byte[8],Bitmap.BINARY_FORMAT,"text that could not be rastered by awt",0);
 		}
@@ -168,14 +181,7 @@
 		int effectiveHeight = (int) h;
 		int effectiveWidth = w;
 		int type = BufferedImage.TYPE_BYTE_BINARY;
-		target = null;
-		if ("yes".equalsIgnoreCase(System.getProperty("pjaEnabled"))) {
-			PJABufferedImageUtil buf = new PJABufferedImageUtil();
-			target = (BufferedImage) buf.getPJABufferedImageObject(
-					effectiveWidth, effectiveHeight, type);
-		} else if (effectiveWidth > 0 && effectiveHeight > 0) {
-			target = new BufferedImage(effectiveWidth, effectiveHeight, type);
-		}
+		target = createTarget(effectiveWidth, effectiveHeight, type);
 		if (target == null) {
 			return new Bitmap(8,8,new byte[8],Bitmap.BINARY_FORMAT,"text that could not be rastered by awt",0);
 		}
@@ -224,14 +230,7 @@
 		int effectiveHeight = (int) (h * cx);
 		int effectiveWidth = w + w / 10;
 		int type = BufferedImage.TYPE_BYTE_BINARY;
-		target = null;
-		if ("yes".equalsIgnoreCase(System.getProperty("pjaEnabled"))) {
-			PJABufferedImageUtil buf = new PJABufferedImageUtil();
-			target = (BufferedImage) buf.getPJABufferedImageObject(
-					effectiveWidth, effectiveHeight, type);
-		} else if (effectiveWidth > 0 && effectiveHeight > 0) {
-			target = new BufferedImage(effectiveWidth, effectiveHeight, type);
-		}
+		target = createTarget(effectiveWidth, effectiveHeight, type);
 		if (target == null) {
 			return new Bitmap(8,8,new byte[8],Bitmap.BINARY_FORMAT,"text that could not be rastered by awt",0);
 		}
